A schema snapshot of attribute dimensions, hierarchies and analytic views always holds every object of the owner. A caller that already holds times from an earlier read must take the whole snapshot and sort out for itself what is newer.

Let callers ask for only the objects changed at or after a given time in epoch milliseconds, compared in whole seconds because the dictionary keeps no fractions. Objects whose time cannot be parsed should be included. If nothing changed, the snapshot is empty. Dropped objects need not be reported. The existing full snapshot must stay as it is.

Today the snapshot is all or nothing. getLatestHCSObjectsTimestamps takes a connection and an owner, and the row loop reads the type, the name and the timestamp text of each row and goes straight on to build a model object for it. Nothing in the signature or the loop lets a caller say that it only cares about recent changes, although a time of change is the one thing these objects carry besides a name.

The need follows from what the class is for. HCSMetadataCache calls this method with a connection and a schema name and keeps the result as its current schema, probably to compare it with times it already holds. Any caller doing that has to walk all three kinds of object and repeat the same comparison, and it has to know two quirks of these times: they have no fraction of a second, and 0 stands for text that could not be parsed. Both belong here, next to the parsing.

I add a second public method, getHCSObjectsTimestampsSince, which takes the limit as a long in epoch milliseconds. It carries the existing body, and the old method calls it with NO_LOWER_LIMIT, which is Long.MIN_VALUE. That way there is still one query and one loop, and the locking that the class comment describes is not written twice. The old signature stays as it is, so the call in the cache compiles and gets the same full snapshot.

The obvious alternative is to put the limit into the SQL as a comparison on the timestamp text. It would send fewer rows, and the year-first pattern sorts well as text. But I would have to turn the limit back into text, and that round trip is not exact in every case. In the hour that a daylight saving change skips, a lenient formatter moves the parsed time forward, so formatting it again gives a different wall clock text. Extreme limits such as Long.MIN_VALUE would also format to a year that sorts wrongly.

Comparing the parsed value avoids all of that. The loop filters on exactly the number that ends up in the model object, so a limit taken from an earlier snapshot and a time in the new one have gone through the same conversion. The price is that every row is still fetched, which the full snapshot does anyway. For the objects of one schema I accept that, and the saving for the caller is in what it has to process afterwards.

The comparison has to work in whole seconds. The text pattern ends in seconds, so a change made late in a second is stored as the start of that second. If a caller passes the current clock reading with its milliseconds, a plain comparison would drop a change made a moment later in the same second. isChangedSince therefore divides both sides by MILLIS_PER_SECOND, and it uses greater-or-equal. The cost is that an object may be reported again although the caller already knows it, which is harmless, while a missed change would leave stale metadata.

Take a JVM running in UTC, a limit of 1700000000400, and two rows with the texts 2023-11-14:22:13:20 and 2023-11-14:22:13:19. The present loop has no limit and puts both in the schema, with the times 1700000000000 and 1699999999000. With the limit, the first compares 1700000000 with 1700000000 and stays, and the second compares 1699999999 with 1700000000 and is skipped. A raw millisecond comparison would have lost the first one too.

Text that does not parse needs its own decision. getTimestamp yields 0 in that case, and 0 is older than any sensible limit, so a bare comparison would silently hide the object. I treat 0 as unknown and count it as changed. For example, the text 2023-11-14 22:13:20, with a space where the pattern wants a colon, parses to 0. Today such a row appears in the snapshot with the time 0, and under a limit of 1700000000400 it still appears with 0. The caller can then decide to reload it.

For the full snapshot the check must never reject anything. Long.MIN_VALUE divided by 1000 is still far below any parsed time divided by 1000, and integer division keeps the order, so each row passes. The same reasoning covers a limit of 0 or a negative one from a caller: all present-day rows pass. I do not need a special branch for those values, nor an exception for them.

Parsing moves from setObjectNameAndTimestamp into the loop, because the filter needs the number before any object is built. The local timeStamp becomes a long, and so does the helper's parameter of the same name, so the helper simply stores it. This keeps it to one parse per row, which also matters because parsing the same bad text twice could report it twice. The calls that pass timeStamp to the helper need no change in wording.

The result needs clear terms. The schema object is created before the loop, so when nothing is recent enough the caller gets an empty schema, whereas null still means that no result set came back. I spell that out in the Javadoc, together with the fact that a dropped object has no row and cannot show up. A caller that must notice drops still needs the full snapshot. The return text of getTimestamp also gains the 0 case, since isChangedSince now depends on it.

A test should pin the boundary first: a row in the same second as the limit is kept, one a second older is left out, and a limit with milliseconds behaves like its whole second. Then it should check that an unparseable time is kept with 0, that no match gives an empty schema and not null, and that the filter applies to all three kinds. Finally, the old method should return every row, old ones and unparseable ones included. This probably needs a stubbed connection or a test schema, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the last-change times of attribute dimensions, hierarchies and analytic views from the
  * all_objects dictionary view and turns them into epoch milliseconds. One query builds a whole
- * schema snapshot of model objects that carry only a name and a time, and another fetches the time
- * of a single object. Both lock the connection around their query and unlock it in a finally
+ * schema snapshot of model objects that carry only a name and a time, optionally limited to the
+ * objects changed since a given time, and another fetches the time of a single object. Both lock
+ * the connection around their query and unlock it in a finally
  * block. Each time text goes through getTimestamp, which parses it with the one shared formatter
  * and yields 0 when parsing fails.
  */
@@ -46,6 +47,17 @@
     private static final String ANALYTIC_VIEW = "ANALYTIC VIEW";
 
     /**
+     * Limit for a snapshot that takes every object. No parsed time lies before it, so no row is
+     * left out.
+     */
+    private static final long NO_LOWER_LIMIT = Long.MIN_VALUE;
+
+    /**
+     * The timestamp text has no fraction of a second, so limits are compared in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Get Timestamps of AVs, Dimensions and Hierarchies in the 
      * current active connection.
      * 
@@ -56,6 +68,31 @@
      */
 
     public static HCSSchema getLatestHCSObjectsTimestamps(Connection connection, String owner) {
+        return getHCSObjectsTimestampsSince(connection, owner, NO_LOWER_LIMIT);
+    }
+
+    /**
+     * Get Timestamps of only those AVs, Dimensions and Hierarchies in the
+     * current active connection that changed at or after a given time.
+     * 
+     * The limit counts in whole seconds, because the timestamp text has no
+     * fraction. An object changed in the same second as the limit is
+     * included, so a caller can pass the newest time it already holds
+     * without missing a later change from that second.
+     * 
+     * An object whose time cannot be parsed is included with the time 0,
+     * as it may have changed. A dropped object has no row and is not
+     * reported.
+     * 
+     * @param  connection - current active connection
+     * @param  owner - current owner
+     * @param  since - earliest time of change to include, in epoch milliseconds
+     * @return Timestamps of the changed AVs, Dimensions and Hierarchies,
+     *          empty when nothing changed, or null when the query gives
+     *          no result set
+     */
+
+    public static HCSSchema getHCSObjectsTimestampsSince(Connection connection, String owner, long since) {
         // This stays null unless the query returns a result set, so callers can get null instead
         // of an empty schema.
         HCSSchema hcsSchema = null;
@@ -84,11 +121,18 @@
                 hcsSchema = new HCSSchema(owner);
 
                 // Columns are read by their position in the select list: 1 is the name, 2 the type
-                // and 3 the timestamp. A row whose type matches none of the constants is ignored.
+                // and 3 the timestamp. A row whose type matches none of the constants is ignored,
+                // and so is a row whose time lies before the limit.
                 while (rs.next()) {
                     String objectType = rs.getString(2);
                     String objectName = rs.getString(1);
-                    String timeStamp = rs.getString(3);
+                    long timeStamp = getTimestamp(rs.getString(3));
+
+                    // The parsed time is checked, not the text in the query, so the limit is
+                    // compared with the same value that the model object carries.
+                    if (!isChangedSince(timeStamp, since)) {
+                        continue;
+                    }
 
                     if (objectType.equalsIgnoreCase(ATTRIBUTE_DIMENSION)) {
                         AttributeDimension dim = new AttributeDimension();
@@ -123,9 +167,20 @@
      * and its millisecond timestamp set the same way.
      */
     private static void setObjectNameAndTimestamp(AbstractMappableSchemaObjectWithDesc obj, String objectName,
-        String timeStamp) {
+        long timeStamp) {
         obj.setName(objectName);
-        obj.setTimestamp(getTimestamp(timeStamp));
+        obj.setTimestamp(timeStamp);
+    }
+
+    /**
+     * A time of 0 means that getTimestamp could not parse the text. Such an object may have
+     * changed, so it counts as changed instead of dropping out unnoticed.
+     */
+    private static boolean isChangedSince(long timeStamp, long since) {
+        if (timeStamp == 0) {
+            return true;
+        }
+        return timeStamp / MILLIS_PER_SECOND >= since / MILLIS_PER_SECOND;
     }
 
     /**
@@ -193,7 +248,9 @@
      * into milliseconds.
      * 
      * @param timestamp - Timestamp in yyyy-MM-dd:HH:mm:ss format.
-     * @return converted Timestamp in milliseconds.
+     * @return converted Timestamp in milliseconds, or 0 when the text cannot
+     *          be parsed. isChangedSince relies on that 0 to recognise an
+     *          unknown time.
      */
     public static long getTimestamp(String timestamp) {
         long modiTime = 0;
